The three detail-screen loaders fail silently. If anything goes wrong before the request is handed off, such as a missing asset file or an error while building parameters, the stack trace is printed and the method returns as if it had worked. The detail screen then waits for a reply that never comes and cannot show an error or retry. Each loader should tell its caller whether the request actually went out. Existing calls that ignore the result must keep working as they do now. The choice between the live host and the fixed asset reply is also repeated in every method and should be written once.

Each of the three public methods follows the same pattern today. It points baseUrl at its ApiMethod URL, records requestType, builds a Hashtable from getCommonParams plus its own keys, and stores it in params. It then branches. If NetworkConfig.Http matches AppSession's serverHost, it calls sendGetRequest(null). Otherwise it reads a fixed file under DetailService/, passes its text to sendGetRequest, and logs it with a fixed message. The whole body sits in a try whose catch only prints the stack trace. Every method is void.

That catch is the real gap. An exception can come from readAsset, from urlEncode, from getCommonParams, or from sendGetRequest itself. In every case the method returns normally and the caller has no idea that no request was dispatched. The comment at the end of loadMessageList already admits this: nothing is sent and the caller is not told. Callers use these methods to fill a detail screen and a message list, so a silent failure leaves the screen waiting.

The second weakness is duplication. The host check, the asset read, the send and the log line appear three times. They differ only in the asset name, which also appears inside the log text. Any change to how the outcome is reported would have to be made three times and kept consistent by hand. So I want one private helper that does the dispatch and reports success, and three public methods that keep building their own parameters and return the helper's answer.

I am keeping the parameter building inside each public method. baseUrl is assigned before getCommonParams in all three, and getCommonParams may well depend on it. Moving that assignment into a helper that runs after the params are built could change the common params, so I leave the order alone. The same goes for requestType. loadMessageList sets it after building params and the other two set it before. I keep both orders as they are, because the helper only reads the fields when it sends. The helper takes just the asset base name, such as getServerDetail. From that it builds "DetailService/" + assetName + ".txt" for readAsset and "返回的假数据 DetailService/" + assetName + " 为：" for the log. That gives exactly the paths and messages the three methods use now.

The helper returns true once sendGetRequest has returned, on either branch. It declares throws Exception and leaves failures to the public methods' existing catch blocks. Each catch still prints the stack trace and now returns false. The one subtle point is the log call in the asset branch, which runs after the send. Today a failure there is caught by the outer catch and printed, even though the request has already gone. If I let it propagate, the method would report false for a request that was in fact dispatched. So the helper wraps only that log call in its own try that prints and carries on, then returns true. What gets printed is unchanged. Only the answer is correct.

I considered returning the asset text or some status object. Callers only need to know whether to expect a reply, and the reply itself arrives through the RemoteRequest machinery as before, so a boolean is enough. I also considered rethrowing instead of returning false. That would break every existing call site, since none of them is inside a try block. Changing void to boolean is source-compatible for them: statements like new ServerDetailService(mContext).loadServerDetail(id, serverId) and myService.loadMessageList(action, serverId + "", messagePageType, latestTime) simply discard the value. They keep compiling and sending exactly what they send now.

Take an example. loadServerDetail("detail", 7L) is called while serverHost is not the Http value, and the asset read throws. Today baseUrl, requestType and params are set, readAsset throws, the trace is printed, sendGetRequest is never called, and the method returns with nothing to show for it. With the helper the same fields are set, the same trace is printed, nothing is sent, and the method returns false. Now the same call is made with serverHost equal to the Http value. Both versions put serveId "7" into params and call sendGetRequest(null). The new one also returns true.

A second example is loadMessageList("msg", null, 0, "t"). urlEncode(null) for serveId may throw, depending on how it handles null. If it does, params is never assigned in either version and nothing is sent, and the new version returns false instead of nothing. If it does not throw, the behaviour is the same as today plus a true result. For loadServerDetail with a null Long, String.valueOf still produces "null", as the javadoc says, and that is untouched.

Several comments become false or misplaced and have to move. The header's closing claim that every failure is printed and swallowed must now say that failures are printed and reported through the return value. The inline comments about the fixed asset ignoring serveId, transType or offset used to sit inside the else branches. They now belong beside the dispatch call, phrased as applying when the host is not the Http one. The catch comment in loadMessageList, which says the caller is not told, has to say the caller now gets false. Each public javadoc gains a line describing the return value.

What stays the same deserves stating. The URLs, parameter keys, encoding, branch condition, asset file names, log tag and log text all stay as they are. The shared-instance caveat stays too: a second call still overwrites the url, type and params of the first. The return value describes only the call that just ran, not whether an earlier overwritten request reached the server.

A test should pin down a few things. A forced readAsset failure makes each of the three methods return false without calling sendGetRequest. The Http host path returns true with a null payload. The asset path passes the file's exact text to sendGetRequest and returns true even when logging throws. And the asset paths and log messages produced through the helper match the three old literals exactly.

@@ -4,7 +4,8 @@
  * requestType, and builds params from getCommonParams plus its own keys. It then calls
  * sendGetRequest with null for the Http host, or otherwise with the text of one fixed asset file.
  * These fields live on the instance, so a second call overwrites the url, type and params of the
- * first. Every failure is printed and swallowed.
+ * first. Every failure is printed, and each method returns false when its request was not handed
+ * to sendGetRequest and true once it was.
  */
 package com.zenvetro.V100;
 
@@ -21,8 +22,10 @@
 
     /**
      * Fetches one service's details by serveId. A null id is sent as the text "null".
+     *
+     * @return true once the request has been passed to sendGetRequest, false if it failed before
      */
-    public void loadServerDetail(String requestType, Long serveId) {
+    public boolean loadServerDetail(String requestType, Long serveId) {
         try {
             baseUrl = ApiMethod.getServerDetail.getUrl();
             this.requestType = requestType;
@@ -30,23 +33,20 @@
             paramsMap.put(ParamKey.serveId.getValue(), urlEncode(String.valueOf(serveId)));
             params = paramsMap;
 
-            if (NetworkConfig.Http.getValue().equals(AppSession.getInstance().serverHost)) {
-                sendGetRequest(null);
-            } else {
-                // The asset file is fixed, so serveId has no effect on the reply in this branch.
-                String jsonContent = readAsset("DetailService/getServerDetail.txt");
-                sendGetRequest(jsonContent);
-                AppUtil.log(tag, "i", "返回的假数据 DetailService/getServerDetail 为：" + jsonContent);
-            }
+            // Off the Http host the asset file is fixed, so serveId has no effect on the reply.
+            return dispatch("getServerDetail");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * appointmentTo, online or offline (OnlineFilter), is sent as the transType code.
+     *
+     * @return true once the request has been passed to sendGetRequest, false if it failed before
      */
-    public void loadYyServe(String requestType, Long serveId, String appointmentTo) {
+    public boolean loadYyServe(String requestType, Long serveId, String appointmentTo) {
         try {
             baseUrl = ApiMethod.getYyServe.getUrl();
             this.requestType = requestType;
@@ -56,23 +56,20 @@
             paramsMap.put(ParamKey.trans_type.getValue(), urlEncode(appointmentTo));
             params = paramsMap;
 
-            if (NetworkConfig.Http.getValue().equals(AppSession.getInstance().serverHost)) {
-                sendGetRequest(null);
-            } else {
-                // One asset file serves every serveId and transType combination.
-                String jsonContent = readAsset("DetailService/getYyServe.txt");
-                sendGetRequest(jsonContent);
-                AppUtil.log(tag, "i", "返回的假数据 DetailService/getYyServe 为：" + jsonContent);
-            }
+            // Off the Http host one asset file serves every serveId and transType combination.
+            return dispatch("getYyServe");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Here serveId is a String and is encoded directly, unlike the Long versions above.
+     *
+     * @return true once the request has been passed to sendGetRequest, false if it failed before
      */
-    public void loadMessageList(String requestType, String serveId, int offset, String latestTime) {
+    public boolean loadMessageList(String requestType, String serveId, int offset, String latestTime) {
         try {
             baseUrl = ApiMethod.getMessages.getUrl();
             Hashtable<String, String> paramsMap = getCommonParams();
@@ -86,19 +83,35 @@
             this.requestType = requestType;
             params = paramsMap;
 
-            if (NetworkConfig.Http.getValue().equals(AppSession.getInstance().serverHost)) {
-                sendGetRequest(null);
-            } else {
-                // Unlike loadHomeServerList, this reads one asset whatever the offset, so every
-                // page returns the same content here.
-                String jsonContent = readAsset("DetailService/getMessageList.txt");
-                sendGetRequest(jsonContent);
-                AppUtil.log(tag, "i", "返回的假数据 DetailService/getMessageList 为：" + jsonContent);
-            }
+            // Unlike loadHomeServerList, off the Http host this reads one asset whatever the
+            // offset, so every page returns the same content there.
+            return dispatch("getMessageList");
         } catch (Exception e) {
-            // If an exception happens before sendGetRequest, nothing is sent, and the caller is
-            // not told.
+            // If an exception happens before sendGetRequest returns, nothing is sent, and the
+            // caller gets false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request already prepared in baseUrl, requestType and params. On the Http host it
+     * goes out with null; otherwise the text of DetailService/assetName.txt is sent and logged.
+     * Returns true once sendGetRequest has returned; a failure while logging afterwards is only
+     * printed, since the request has already gone.
+     */
+    private boolean dispatch(String assetName) throws Exception {
+        if (NetworkConfig.Http.getValue().equals(AppSession.getInstance().serverHost)) {
+            sendGetRequest(null);
+            return true;
+        }
+        String jsonContent = readAsset("DetailService/" + assetName + ".txt");
+        sendGetRequest(jsonContent);
+        try {
+            AppUtil.log(tag, "i", "返回的假数据 DetailService/" + assetName + " 为：" + jsonContent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
